A payment callback cannot tell why it received an empty bundle. A server that was never reached, a status other than 200, a reply that cannot be decoded and a reply with no pairs all look the same, so a screen can only show one vague failure and support has nothing to go on. Let each callback find out how its call ended, along with the HTTP status when the server sent one. The actions, the requests and the bundle contents must stay as they are, so existing callbacks keep working unchanged.

The callback of a payment call receives a Message whose what field is the action's ordinal and whose data is the Bundle that request returns. That Bundle is the only thing that says how the call went. When it has pairs, the server answered. When it is empty, the callback knows that nothing usable came back, but not the reason, and the class comment promises no more than that.

Several quite different events end in that same empty Bundle. A status other than 200 returns it early. Any exception clears it, whether it comes from the network or from decoding the body. A 200 reply with no name=value pair never fills it. The comment at the status check even says that the result is the same as a failure. The cause is simply that request knows the difference for a moment and then has no channel to pass it on.

This matters most around a charge. For VALIDATE, a reply of response=false is a real answer from the server, while an empty bundle means that the question was never settled. A screen can already separate those two, but it cannot tell a customer to check the connection as opposed to saying that the service has a problem. Callers use all three actions with different callbacks, so the information belongs in the one class they share.

The Message already has room for this. It carries arg1 and arg2, which nothing here sets, so both are zero today. I put the outcome's ordinal in arg1, following the way what carries the action's ordinal, and the HTTP status in arg2. Existing callbacks read what and the data, which do not change. Whether any of them looks at arg1 or arg2 still has to be checked, but it is improbable, since neither has ever held anything but zero.

The obvious alternative is to add an extra key to the Bundle. I reject it because the Bundle mirrors the server's own names, so an added key could collide with one of them, and a callback that tests for an empty bundle would stop recognising a failure. A second callback interface would also work, but every caller passes a Handler.Callback, and two delivery routes for one result are harder to follow than two integers on the message that is already sent.

I want five outcomes, ordered by how far the call got: NO_ANSWER, HTTP_ERROR, UNREADABLE, EMPTY and ANSWERED. The order is deliberate. Zero is what a fresh or recycled Message holds, so a message that never went through request, or is read after it has been recycled, claims the least and not the most. A success value at zero would make such a mistake look like a good answer.

Rather than sort exceptions by type, I let request record its progress. It starts at NO_ANSWER, moves to UNREADABLE once the whole body has been read, and settles on EMPTY or ANSWERED after the pairs are parsed. If something throws, arg1 already names the step that did not finish, so the single catch keeps its behaviour and needs only a fuller comment. Sorting by type would be weaker, because a runtime exception can arise before the connection opens as well as while decoding.

Take a server that replies with status 503. Under the present lines the callback gets an empty bundle with arg1 and arg2 both 0. Under the new ones it gets the same empty bundle, with arg1 at 1 for HTTP_ERROR and arg2 at 503. With no network at all, both fields stay at 0, which reads as NO_ANSWER with no status, and the bundle is empty as before.

Now take two replies with status 200. The body payload=a%2 ends in a broken escape, so URLDecoder throws and the bundle is cleared; today that is indistinguishable from the 503 case, and afterwards arg1 is 2 for UNREADABLE and arg2 is 200. The body response=false gives a bundle with response set to false both before and after, and arg1 becomes 4 for ANSWERED. An outcome of ANSWERED therefore says nothing about whether the server agreed, and the comment on it has to state that.

Some edges deserve a decision. If the body breaks off after a 200 status, the outcome is NO_ANSWER while arg2 holds 200, because a status came but a complete reply did not. getResponseCode can return -1 when the response is not valid HTTP; that differs from 200, so it is HTTP_ERROR with -1 passed through as it stands. A web page sent with status 200 may contain an equals sign and so count as ANSWERED. Judging the names is the callback's job, so I leave that alone.

Callbacks should not have to index an enum array themselves, so I add two small static readers, outcomeOf and httpStatusOf, beside execute. They take the Message and must be used while the callback runs, since the platform recycles it afterwards; their comment says so. The remark in the background runnable that only the finished Bundle crosses to the main thread also stops being accurate, because the outcome and status now travel with it. Both fields are written on the pool thread before sendMessage, so no further synchronisation is needed.

Tests should fix the outcome and the bundle together for each ending: a 503, a refused connection, an empty 200 body, payload=a%2, and a well-formed reply such as payload=a%2Bb&key=k, which must still give a+b and k. One check should confirm that what is still the action's ordinal in each case. Another should pass a bare Message to outcomeOf and expect NO_ANSWER, since that default is easy to lose if someone later reorders the enum.

@@ -28,11 +28,40 @@
  * AmazonConstance): sign and encrypt a charge, sign and encrypt a charge-status query, verify the
  * signature of a wallet answer. The server answers a query string (payload=..&key=..&iv=.. or
  * response=true|false); its pairs reach the callback on the main thread as the message data, an
- * empty bundle when the call failed.
+ * empty bundle when the call failed. How the call ended is sent along with them, see
+ * {@link #outcomeOf(Message)} and {@link #httpStatusOf(Message)}.
  */
 public class PaymentStatusTask {
     public enum Action {
         PROCESS_CHARGE, GET_CHARGE_STATUS, VALIDATE
+    }
+
+    /**
+     * How a call ended, ordered by how far it got. The message data is empty for every value but
+     * ANSWERED. NO_ANSWER stays first: 0 is what a message holds that no call has filled in.
+     */
+    public enum Outcome {
+        /**
+         * No complete reply arrived, for example because the server could not be reached.
+         */
+        NO_ANSWER,
+        /**
+         * The server replied with a status other than 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The reply arrived in full but could not be decoded.
+         */
+        UNREADABLE,
+        /**
+         * The reply arrived in full but held no name=value pair.
+         */
+        EMPTY,
+        /**
+         * The message data holds the server's pairs. This says nothing about their content:
+         * response=false is an answer too.
+         */
+        ANSWERED
     }
 
     /**
@@ -62,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells a callback how its call ended. To be used while the callback runs, as the message is
+     * recycled afterwards.
+     */
+    public static Outcome outcomeOf(Message message) {
+        return Outcome.values()[message.arg1];
+    }
+
+    /**
+     * The HTTP status of the reply, or 0 when the call ended before there was one. It is -1 when
+     * the server's response was not valid HTTP. To be used while the callback runs.
+     */
+    public static int httpStatusOf(Message message) {
+        return message.arg2;
+    }
+
+    /**
+     * Starts the call and returns at once. The callback gets one message on the main thread: what
+     * is the action's ordinal, arg1 the outcome's ordinal, arg2 the HTTP status.
+     */
     public void execute(final Handler.Callback callback, final Action action, final Map<String, String> params) {
         final Handler main = new Handler(Looper.getMainLooper(), callback);
         EXECUTOR.execute(new Runnable() {
@@ -70,16 +119,21 @@
                 // what is the action's ordinal: 0 for PROCESS_CHARGE, 1 for GET_CHARGE_STATUS and
                 // 2 for VALIDATE. Reordering the enum changes these numbers.
                 Message message = main.obtainMessage(action.ordinal());
-                // request runs here on the pool thread; only the finished Bundle crosses over to
-                // the main thread.
-                message.setData(request(action, params));
+                // request runs here on the pool thread; the finished Bundle crosses over to the
+                // main thread together with the outcome and status that request notes in message.
+                message.setData(request(action, params, message));
                 main.sendMessage(message);
             }
         });
     }
 
-    private Bundle request(Action action, Map<String, String> params) {
+    /**
+     * Returns the reply's pairs and notes in message how far the call got: arg1 moves on with each
+     * finished step, so after an exception it names the step that failed.
+     */
+    private Bundle request(Action action, Map<String, String> params, Message message) {
         Bundle bundle = new Bundle();
+        message.arg1 = Outcome.NO_ANSWER.ordinal();
         try {
             Uri.Builder uri = Uri.parse(WebUrls.baseUrl() + pathOf(action)).buildUpon();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -92,8 +146,12 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             try {
-                // Any status other than 200 returns the still-empty bundle, the same as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                message.arg2 = status;
+                // Any status other than 200 returns the still-empty bundle; only the outcome and
+                // the status tell it from other failures.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    message.arg1 = Outcome.HTTP_ERROR.ordinal();
                     return bundle;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,6 +163,8 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // The whole body is here, so from now on only decoding can fail.
+                message.arg1 = Outcome.UNREADABLE.ordinal();
                 // Splits the reply on &. For example, payload=a%2Bb&key=k gives payload a+b and
                 // key k after decoding.
                 for (String pair : out.toString("UTF-8").trim().split("&")) {
@@ -116,6 +176,7 @@
                                 URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim());
                     }
                 }
+                message.arg1 = (bundle.isEmpty() ? Outcome.EMPTY : Outcome.ANSWERED).ordinal();
             } finally {
                 // The connection is closed in every case, including the early return on a status
                 // other than 200.
@@ -123,7 +184,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one during parsing, empties the bundle, so the callback
-            // gets either all the pairs or none.
+            // gets either all the pairs or none. arg1 is left as it is: NO_ANSWER before the body
+            // was complete, UNREADABLE after.
             bundle.clear();
         }
         return bundle;
